The string reader that feeds the markup attribute scanner has no way to say where it is in the text. When a scanner built on it hits malformed content, the only location it could report is a raw char offset, and the reader does not expose even that. Users want the reader to report the one-based line and column of the next char it will hand out, through getLineNumber and getColumnNumber. Both must stay correct however the text is consumed, whether by single chars, buffers, lines or the rest at once. A "\r\n" pair must count as one line break, the same as readLine treats it.

The reader keeps a single cursor, position, which runs from 0 up to length. That cursor moves in four places. read() moves it with a post-increment inside charAt. The buffer read moves it with position += readCount after the copy. readLine sets it to idx plus one or two, depending on whether it has just stepped over a "\r\n" pair. readToEnd sets it straight to length. Nothing else in the class records where the cursor stands in terms of lines. A caller that wants a line and column for a diagnostic would have to keep its own copy of the text and rescan it. The attribute scanner in the markup utilities only holds the reader, so it cannot do that.

The obvious shortcut is to compute line and column on demand from position: scan text from 0 to position and count the breaks. That has two problems. It rescans from the start on every query, which turns a scanner that reports often into quadratic work. Worse, close clears text, so after close the location would be gone, even though a caller may want to report it while handling an ObjectDisposedException2 or after finishing a parse. Keeping running counters avoids both problems. Each consumed char is looked at exactly once, and the numbers survive close because they are plain ints.

To keep the counters honest, every move of the cursor has to go through one private helper, advanceTo(newPosition). It walks the chars from the old position up to, but not including, newPosition, updates the counters for each one, and then stores newPosition. The four places that move the cursor now call it instead of assigning position themselves. read() fetches the char first, then advances by one, and returns the char it fetched. The widening from char to int is the same as before, so a caller still gets the same value. The buffer read advances by readCount after the copy. readLine advances to idx plus one or two. readToEnd advances to length. Funnelling every move through one helper means a future read method cannot quietly forget to count.

The rule for line breaks must match readLine's own rule: '\n' alone, '\r' alone and the pair "\r\n" each end exactly one line. The difficulty is that the pair can be split across calls. A buffer read of three chars can end on the '\r', and a later read() then returns the '\n'. So the helper cannot just look ahead one char inside its own range. It needs a field that survives between calls. I use afterCarriageReturn. On '\r' the helper bumps lineNumber, resets columnNumber to 1 and sets the flag. On '\n' it bumps lineNumber only if the flag is clear, then resets the column and clears the flag. On any other char it increments the column and clears the flag. Counting the '\r' eagerly, rather than waiting to see what follows, means the reported line is already right while the reader sits between the two halves of a pair. A lone trailing '\r' at the end of the text is also counted.

Here is one example in a single call. With text "ab\r\ncd", read() first returns 'a' and leaves line 1, column 2. Today nothing records that at all. A following readLine finds '\r' at idx 2 and sees that shift2 is true, so it returns "b" and moves position to 4. Under the new lines the helper passes 'b' (column 3), then '\r' (line 2, column 1, flag set), then '\n', which only clears the flag. The reader reports line 2, column 1, which is exactly where 'c' sits.

Here is the split case. On the same text, read(buffer, 0, 3) copies "ab\r" and returns 3. The counters then read line 2, column 1 with the flag set. A read() that returns '\n' leaves them at line 2, column 1 instead of jumping to line 3. Without the flag this is the bug I would most expect to creep in.

Columns count chars, not code points. A surrogate pair therefore takes two columns. That matches how position, readCount and every index in the class already work, and it keeps the helper to a plain charAt loop. I say so in the getter's comment rather than leave it implied.

Both counters start at 1 in the constructor, next to the assignment of length, and the flag starts false. An empty string reports line 1, column 1 and never changes, because every read returns at once: position is not below length, or readCount clamps to 0. The helper then loops zero times. The buffer read at the end of the text behaves the same way, since its clamp makes readCount equal to length - position, which is 0.

Closing the reader leaves the counters alone. The getters do not call ensureOpen, so a caller can still ask where reading stopped after the reader is disposed. That is harmless, because the getters never touch text. Every read path still calls ensureOpen if text is null before reaching the helper, so the helper never runs with text null.

The getters are public on a @PublicApi class, so their names matter to callers, and I keep them in the plain get-prefixed style that a Java caller expects. Nothing existing is renamed or changes signature. The existing line in the markup utilities that builds the scanner from new StringReader2(content) compiles and behaves exactly as today. It simply gains the option to ask for a location.

Some behaviour must not shift. peek does not move the cursor, so it does not touch the counters. Return values, thrown exceptions and their order in the buffer read stay as they are, because the argument checks come before the helper is ever reached. readToEnd still returns the same substring, since it is taken before the cursor moves. I update its comment to say that it also counts the lines it passes. The final unterminated line that readLine returns probably comes through readToEnd as well, so it is counted by the same path without extra work.

There is a cost. Each char is now visited once more, after it is copied or substringed. That is linear in the text and much cheaper than the rescanning it replaces. The loop reads text.charAt directly and allocates nothing.

A test should pin down five things. The start state is 1 and 1. Plain chars advance the column. Each of "\n", "\r" and "\r\n" moves to the next line at column 1. A "\r\n" pair split between a buffer read and a read() counts once. Two lone '\r' in a row, as in "a\r\rb", count as two breaks. It should also check that readLine and readToEnd leave the same counters as reading the same text char by char. It should check that the counters remain readable after close. Finally, it should check that a buffer read which returns 0 at the end leaves them unchanged.

@@ -28,6 +28,23 @@
      */
     private int length;
 
+    /**
+     * One-based line of the next char to be read. A '\n', a '\r' or a "\r\n" pair each end one
+     * line, the same breaks that readLine recognises.
+     */
+    private int lineNumber;
+
+    /**
+     * One-based column of the next char to be read, counted in chars.
+     */
+    private int columnNumber;
+
+    /**
+     * True when the last char consumed was '\r', so that a '\n' consumed next, possibly by a later
+     * call, completes the same line break instead of starting another one.
+     */
+    private boolean afterCarriageReturn;
+
     public StringReader2(String text)
     {
         super();
@@ -39,6 +56,9 @@
         this.text = text;
         position = 0;
         length = text.length();
+        lineNumber = 1;
+        columnNumber = 1;
+        afterCarriageReturn = false;
     }
 
     @Override
@@ -85,7 +105,9 @@
         {
             return -1;
         }
-        return text.charAt(position++);
+        char c = text.charAt(position);
+        advanceTo(position + 1);
+        return c;
     }
 
     @Override
@@ -127,7 +149,7 @@
 
         StringUtil.copyTo(text, position, buffer, index, readCount);
 
-        position += readCount;
+        advanceTo(position + readCount);
 
         return readCount;
     }
@@ -171,7 +193,7 @@
             // The returned line excludes its break; for example, "a\r\nb" gives "a", then "b" on
             // the next call, then null.
             line = StringUtil.substring(text, position, idx - position);
-            position = idx + (shift2 ? 2 : 1);
+            advanceTo(idx + (shift2 ? 2 : 1));
         }
         return line;
     }
@@ -184,13 +206,67 @@
             ensureOpen();
         }
 
-        // Takes everything from position onward and moves position to the end.
+        // Takes everything from position onward and moves position to the end, counting the lines
+        // it passes.
         String line = StringUtil.substring(text, position, length - position);
-        position = length;
+        advanceTo(length);
         return line;
     }
 
     /**
+     * Returns the one-based line of the next char to be read. Each '\n', each '\r' and each
+     * "\r\n" pair consumed so far ends one line. The value stays readable after close.
+     */
+    public int getLineNumber()
+    {
+        return lineNumber;
+    }
+
+    /**
+     * Returns the one-based column of the next char to be read on the current line, counted in
+     * chars, so a surrogate pair takes two columns. The value stays readable after close.
+     */
+    public int getColumnNumber()
+    {
+        return columnNumber;
+    }
+
+    /**
+     * Moves position forward to newPosition and updates lineNumber and columnNumber for every char
+     * passed. Every read goes through here, so the counts follow position however the text is
+     * consumed. For example, with text "ab\r\ncd", position 0 and newPosition 4, it passes 'a' and
+     * 'b' (column 3), then '\r' (line 2, column 1), then '\n', which only completes that break.
+     */
+    private void advanceTo(int newPosition)
+    {
+        for (int i = position; i < newPosition; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n')
+            {
+                if (!afterCarriageReturn)
+                {
+                    lineNumber++;
+                }
+                columnNumber = 1;
+                afterCarriageReturn = false;
+            }
+            else if (c == '\r')
+            {
+                lineNumber++;
+                columnNumber = 1;
+                afterCarriageReturn = true;
+            }
+            else
+            {
+                columnNumber++;
+                afterCarriageReturn = false;
+            }
+        }
+        position = newPosition;
+    }
+
+    /**
      * Always throws; callers reach it only after close has cleared text.
      */
     static void ensureOpen()
